In the chat detail screen every message repeats its time and its avatar, even when one person sends several messages in a row at the same time. A burst of short replies becomes a column of identical labels and pictures, and it is hard to see where the speaker changes.

Please make neighbouring messages read as a group. A time should appear only where it differs from the message above. An avatar should appear only on the first message in a row from the same side with the same picture. Bubbles without an avatar must stay aligned with the others, and no picture should be requested for them.

Today each row is bound as if it were alone on the screen. getView takes the comment at the given position, sets its addTime on holder.time, and loads its pic into the avatar of whichever side is in use. Nothing looks at the row above, so nothing can tell that a label or a picture repeats what the reader has just seen.

Take four comments in order. The first two have type "from", pic "a.png" and addTime "10:05". The third has type "to", pic "b.png" and addTime "10:05". The fourth has type "from", pic "a.png" and addTime "10:07". Under the present lines all four rows set their time text and all four load an avatar, so the reader sees "10:05" three times and the same "a.png" on two adjacent bubbles.

What I want from those four rows is this. The first shows its time and avatar. The second shows neither, because both match the row above. The third hides the time, which is still "10:05", but shows its avatar because the side changed. The fourth shows "10:07" because the time moved on, and its avatar because the side changed again.

That gives two independent questions per row: does the time differ from the row above, and does the speaker differ from the row above. I keep them separate instead of letting a new time also restart the avatar. The exact format of addTime is not settled by this code, and if it carries seconds, most messages have distinct times. Tying the avatar to the time would then leave the avatar repeating on nearly every row, which is the clutter I am trying to remove.

For the same reason I compare times as plain text and do not parse them into minutes or days. Parsing means guessing a format, and a wrong guess either throws or merges times that really differ. With text equality the worst case is that a time stays visible because it is slightly different, and then it does tell the reader something new.

The speaker is the side plus the pic value. The side alone would be enough for a conversation between two people, but the incoming side may probably carry messages from more than one person, and then the picture is the only thing in the row that tells them apart. If the second comment in my example had pic "c.png", it would show its own avatar although the side is unchanged.

The side has to be decided by exactly the same rule for the current row and the row above: only the value "from" is incoming, and everything else, including an empty value, is outgoing. Comparing raw type values would be wrong, because a row of type "to" followed by one with an empty type is drawn on the same side and should count as one run. So I put the rule in isIncoming, and both the bubble choice and the run check use it.

Hiding works differently for the two views. The time goes to GONE, since a repeated label should give its height back and let the bubbles sit closer together. The avatar goes to INVISIBLE, since its width is what keeps the bubble in line with the first one of the run, and collapsing it would probably shift the later bubbles sideways. How item_chat spaces a bubble once the time is gone still has to be checked on a device.

Recycling is the trap here. A row that hid its time or avatar for one position can come back for another, so both visibilities have to be set on every bind, in both directions. The containers are already reset before binding, but that does not restore the views I am now hiding inside them. showsTime therefore drives either VISIBLE or GONE every time, and bindAvatar sets VISIBLE explicitly before it loads.

When the avatar is hidden I skip the load altogether, because nobody would see the result. An earlier load for a recycled view may still finish while that view is invisible, which does no harm. The next time the view is shown, displayImage is called on it again with the path of the new row. The rounded options of 40 and the way the picture path is built stay the same for both sides, and they now sit in one helper where the two branches used to repeat the path.

I considered working out the groups once, in the constructor, and storing a flag per row. That does not fit, because the adapter keeps the list it is handed and shows whatever that list holds when getView runs. ChatDetailActivity passes its own dataList in, and that list may well be filled or extended afterwards. Stored flags would go stale, while two small comparisons per bind always match the current contents. If older messages are put at the front, the previous first row drops its repeated label at the next refresh.

The first row has nothing above it, so both checks answer true for position 0 before they touch position - 1, and a conversation with a single message looks as it does now. Two rows whose time is blank count as equal, so the second one loses only an empty label. I use TextUtils.equals for both comparisons, so a null on either side is compared and does not throw.

Reading the row above has one side effect worth knowing. Each field is cast to String, so a value of another type fails with ClassCastException. That already happens when the faulty row itself is bound, and it can now also happen while the row directly below it is bound. I accept this, because such data is broken for this screen either way. The constructor call in ChatDetailActivity needs no change.

A test should bind the four comments above and pin the visibility of the time and of the active avatar for each row, plus the "c.png" variant and a "to" row followed by one with an empty type. It should also bind the second comment into a view and then reuse that view for the fourth, checking that both the time and the avatar come back. The last case to hold is that a row with a hidden avatar leaves that view INVISIBLE and not GONE, since the alignment depends on it.

@@ -3,12 +3,16 @@
  * the same rule as ChatAdapter: a "type" of "from" shows the incoming bubble, and anything else
  * shows the outgoing one. Rows are reused through a ViewHolder kept in the view's tag, message
  * text is styled by the shared CommentDialog, and rows react to no clicks.
+ *
+ * Neighbouring rows are read together: the time is shown only where it differs from the row
+ * above, and the avatar only on the first message of a run by the same speaker.
  */
 package com.landenia.teacher.adapter;
 
 import android.content.Context;
 import android.frame.util.ParamUtil;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +33,8 @@
 public class ChatDetailAdapter extends BaseAdapter {
 	/**
 	 * The constructor replaces this list with the caller's list, so the adapter shows whatever
-	 * that list holds when getView runs.
+	 * that list holds when getView runs. It is taken to be in display order, since each row is
+	 * compared with the one before it.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Context context;
@@ -60,6 +65,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads one field of the comment at the given position. The field is cast to String, so a map
+	 * value of any other type fails here with ClassCastException.
+	 */
+	private String textAt(int position, String key) {
+		return ParamUtil.parseString((String) this.list.get(position).get(key));
+	}
+
+	/**
+	 * Only the exact value "from" uses the incoming side. Any other value, including an empty one,
+	 * falls to the outgoing side.
+	 */
+	private boolean isIncoming(int position) {
+		return "from".equals(textAt(position, "type"));
+	}
+
+	/**
+	 * A time is worth showing on the first row and wherever it differs from the row above. The
+	 * values are compared as text, so no time format is assumed.
+	 */
+	private boolean showsTime(int position) {
+		return position == 0
+				|| !TextUtils.equals(textAt(position, "addTime"), textAt(position - 1, "addTime"));
+	}
+
+	/**
+	 * A run is a row of neighbouring messages on the same side with the same picture. The picture
+	 * counts because several people may write on one side.
+	 */
+	private boolean startsRun(int position) {
+		return position == 0
+				|| isIncoming(position) != isIncoming(position - 1)
+				|| !TextUtils.equals(textAt(position, "pic"), textAt(position - 1, "pic"));
 	}
 
 	/**
@@ -108,40 +148,50 @@
 		holder.fromContainer.setVisibility(View.GONE);
 		holder.toContainer.setVisibility(View.GONE);
 
-		Map<String, Object> comment = this.list.get(position);
+		String addTime = textAt(position, "addTime");
+		String content = textAt(position, "content");
+		String filePath = textAt(position, "pic");
 
-		// Each field is cast to String, so a map value of any other type fails here with
-		// ClassCastException.
-		String addTime = ParamUtil.parseString((String) comment.get("addTime"));
-		String type = ParamUtil.parseString((String) comment.get("type"));
-		String content = ParamUtil.parseString((String) comment.get("content"));
-		String filePath = ParamUtil.parseString((String) comment.get("pic"));
-
+		// The visibility is set both ways because a recycled row may have hidden its time.
 		holder.time.setText(addTime);
+		holder.time.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
 
 		System.out.println("filePath: " + filePath);
 
 		SpannableStringBuilder sb;
-		// Both bubbles use rounded avatar options of 40.
-		DisplayImageOptions options = AppContext.getRoundOptions(40);
+		boolean startsRun = startsRun(position);
 
-		// Only the exact value "from" uses the incoming side. Any other value, including an empty
-		// one, falls to the outgoing side.
-		if ("from".equals(type)) {
+		if (isIncoming(position)) {
 			sb = commentDialog.handler(holder.fromContent, content);
 			holder.fromContainer.setVisibility(View.VISIBLE);
 			holder.fromContent.setText(sb);
-			AppContext.imageLoader.displayImage("http://203.0.113.10/" + filePath, holder.fromAvatar, options);
+			bindAvatar(holder.fromAvatar, filePath, startsRun);
 		} else {
 			sb = commentDialog.handler(holder.toContent, content);
 			holder.toContainer.setVisibility(View.VISIBLE);
 			holder.toContent.setText(sb);
-
-			// The avatar path comes from the comment's own "pic" field, joined to the server base
-			// URL.
-			AppContext.imageLoader.displayImage("http://203.0.113.10/" + filePath, holder.toAvatar, options);
+			bindAvatar(holder.toAvatar, filePath, startsRun);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Loads the avatar for the first message of a run and hides it on the messages that follow.
+	 */
+	private void bindAvatar(ImageView avatar, String filePath, boolean startsRun) {
+		if (!startsRun) {
+			// INVISIBLE keeps the avatar's space, so the bubble stays in line with the first one
+			// of the run.
+			avatar.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		avatar.setVisibility(View.VISIBLE);
+
+		// Both bubbles use rounded avatar options of 40. The avatar path comes from the comment's
+		// own "pic" field, joined to the server base URL.
+		DisplayImageOptions options = AppContext.getRoundOptions(40);
+		AppContext.imageLoader.displayImage("http://203.0.113.10/" + filePath, avatar, options);
+	}
 }
